Coming back to the comment and leaderboard screen loses the reader's place. Whichever tab was open when the screen was left, every resume puts the pager on the first page and highlights the first tab, so someone who opens a personal center from the third tab has to find that tab again. The loading bar is also hidden on pause and never shown again, even if the comments are still loading, so a slow load looks dead. On return, the screen should keep the selected tab, and show the loading bar if it was showing and that load is still running.

The two symptoms share one cause: the lifecycle methods treat every resume as a fresh start. onResume calls initPager, which attaches a new CommentPagerAdapter and then calls setCurrentItem(0). onPause sets loadingBar to GONE, and nothing in onResume undoes that. Opening another screen from here and pressing back is ordinary use, so this is worth putting right.

For the tab, the page is lost twice over in initPager. ViewPager.setAdapter goes back to item 0 by itself when it replaces an adapter, and the explicit setCurrentItem(0) would force page 0 even if it did not. The four setBackgroundResource calls then give tabButtons[0] the highlighted drawable regardless. All of this has to follow the page that was showing, otherwise the pager and the tab bar disagree.

The obvious alternative is to stop calling initPager from onResume. I don't want to do that, because rebuilding the adapter may be how the pages pick up fresh content after a trade or a visit to a personal center, and I would have to check CommentPagerAdapter before giving it up. Keeping the rebuild and carrying the page across it fixes the complaint without touching that question.

The page to carry across is already held by the ViewPager, so I don't need a field for it. I read getCurrentItem before setAdapter runs, since afterwards the answer is 0. Then I pass that value to setCurrentItem with smooth scrolling off, because a return to the screen should not look like a swipe. The backgrounds come from a loop over tabButtons that compares each index with the page.

Take a reader on the third tab, page 2, who opens a personal center and comes back. Under the present lines, setCurrentItem gets 0, button 0 gets tabbar_bg_hl and buttons 1 to 3 get tabbar_bg. Under the new lines page is 2, setCurrentItem gets 2, button 2 gets tabbar_bg_hl and the other three get tabbar_bg. A reader who was on page 0 gets the same result both ways, which also covers a first launch, where a pager with no adapter yet reports 0.

Recreation, for instance on rotation, benefits too. ViewPager saves its own position with the view state, and the platform restores that after onCreate and before onResume. Because initPager has already run once from onCreate, an adapter is present when the position comes back, and the second run reads the restored page rather than 0. This is a reason to leave the double call on first launch alone: building the pager only in onResume would leave the restored position pending, and getCurrentItem would return 0 too early.

There is one side effect on the page listener. After setAdapter the pager stands at 0, so setting it to 2 reports a page selection to PageChangeListener during resume, which does not happen today. That class probably updates the tab highlight, in which case it agrees with the loop, but it still has to be checked for anything heavier. I leave pageNumber=0 where it is. If it counts pages of loaded comments, it is a separate matter, and if the listener writes the pager page into it, the selection callback sets it again after the reset.

For the loading bar, simply deleting the line in onPause is tempting. The trouble is that hiding the bar on pause also clears a bar left over from a load that ended without going through refreshList, and I would rather not turn that into a spinner that survives every return. So the bar should come back only when two things hold: it was visible at the moment of the pause, and the load behind it has not finished.

The first condition is a boolean recorded in onPause just before the bar is hidden. The second comes from the task itself: startLoad keeps the CommentLoadTask it is given, and AsyncTask.getStatus reports FINISHED once the task has completed on the main thread. I prefer that to a loading flag of my own, which every result path would have to clear and which would stick if one were missed. A search started through SearchTask is not tracked, so it never brings the bar back.

Timing needs a little care. Results may arrive through TopHandler, which calls refreshList, and that message could be handled just before the task is marked FINISHED. If a resume fell in between, the bar would reappear over a list that is already filled. Clearing the remembered boolean in refreshList closes that gap, and it is right in any case, since that method puts the list in the bar's place.

As an example, suppose the bar is VISIBLE, the load is still RUNNING, and the user leaves and returns. Today the bar is GONE afterwards, with no sign of progress until a result arrives. With the new lines, onPause records true, onResume finds the status is not FINISHED and sets the bar to VISIBLE. If the load completes during the absence, the status is FINISHED and the bar stays GONE, as it does now. The boolean is reset on each resume, so an old value cannot leak into a later one.

A test should pin down both halves. For the pager: select page 2, pause and resume, then expect getCurrentItem to be 2 with only the third button highlighted, and repeat this with the activity recreated in between. For the bar: pause and resume with an unfinished task and a visible bar, with a finished task, and with refreshList called while paused, expecting the bar to return only in the first case. The class comment and the one in onResume both promise the first page, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the game's comment and leaderboard screen: a four-page ViewPager switched by tab buttons,
  * a pull-to-refresh list with a footer, a search box, and buttons that open the trading screen and
  * a personal center. Loading and searching run as AsyncTasks, and results come back through
- * uiHandler; a pull-to-refresh posts code 903 to it. The pager is rebuilt on each resume and set
- * back to the first page.
+ * uiHandler; a pull-to-refresh posts code 903 to it. The pager is rebuilt on each resume but stays
+ * on the page that was showing, and a loading bar hidden by a pause comes back if its load is
+ * still running.
  */
 package com.zennoza.gold.m2001.ui;
 
@@ -63,6 +64,16 @@
 	List<M2001Bean.M2001PublicComment> personalComments=null;
 	TempMap tempMap;
 	int pageNumber=0;
+	/**
+	 * The load last started by startLoad; its status tells onResume whether the loading bar still
+	 * has something to wait for.
+	 */
+	private CommentLoadTask commentLoad;
+	/**
+	 * True while the activity is paused if onPause hid a visible loading bar and the list has not
+	 * taken its place since.
+	 */
+	private boolean loadingBarPaused=false;
 
 	public M2001KGameTop10() {
 		// Created in the constructor so the handler already exists before any task or refresh
@@ -74,10 +85,11 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		// Each resume rebuilds the pager from the first page, so on first launch initPager runs
-		// twice: once in onCreate and once here.
+		// Each resume rebuilds the pager on the page it already shows. On first launch initPager
+		// runs twice: once in onCreate and once here, after any saved page has been restored.
 		pageNumber=0;
 		initPager();
+		restoreLoadingBar();
 	}
 
 	@Override
@@ -138,6 +150,8 @@
 	private synchronized void initPager(){
 		pagerAdapter=new CommentPagerAdapter(this,getSupportFragmentManager());
 		pager=(ViewPager)this.findViewById(R.id.m2001_top10_pager);
+		// Read before setAdapter, which puts the pager back on its first page.
+		int page=pager.getCurrentItem();
 		pager.setAdapter(pagerAdapter);
 		// The listener is kept in a field and added only once, so rebuilding the pager on resume
 		// does not stack duplicate page callbacks.
@@ -145,12 +159,16 @@
 			pageChangeListener=new PageChangeListener(this);
 			pager.addOnPageChangeListener(pageChangeListener);
 		}
-		// The first tab is highlighted to match page 0; the other three are reset.
-		pager.setCurrentItem(0);
-		tabButtons[0].setBackgroundResource(R.drawable.tabbar_bg_hl);
-		tabButtons[1].setBackgroundResource(R.drawable.tabbar_bg);
-		tabButtons[2].setBackgroundResource(R.drawable.tabbar_bg);
-		tabButtons[3].setBackgroundResource(R.drawable.tabbar_bg);
+		// Returning to the kept page is not a swipe, so it is done without scrolling.
+		pager.setCurrentItem(page,false);
+		// The tab of that page is highlighted; the other three are reset.
+		for(int i=0;i<tabButtons.length;i++){
+			if(i==page){
+				tabButtons[i].setBackgroundResource(R.drawable.tabbar_bg_hl);
+			}else{
+				tabButtons[i].setBackgroundResource(R.drawable.tabbar_bg);
+			}
+		}
 
 	}
 
@@ -184,7 +202,19 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 	}
+	/**
+	 * Shows the loading bar again after a pause, but only if the pause hid it and the load it
+	 * stands for has not finished in the meantime.
+	 */
+	private void restoreLoadingBar() {
+		if (loadingBarPaused
+				&& commentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		loadingBarPaused=false;
+	}
 	private void startLoad(CommentLoadTask loadTask) {
+		commentLoad=loadTask;
 		// From Honeycomb on, execute would queue behind other AsyncTasks on the serial executor,
 		// so the thread pool is used instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -208,6 +238,8 @@
 	 * Swaps the loading bar for the list and redraws the adapter's current rows.
 	 */
 	public void refreshList(){
+		// The list takes over from here, so a later resume must not bring the bar back.
+		this.loadingBarPaused=false;
 		this.loadingBar.setVisibility(View.GONE);
 		this.listView.setVisibility(View.VISIBLE);
 		listAdapter.notifyDataSetChanged();
@@ -230,6 +262,8 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// Remembered so that onResume can show the bar again if the load outlasts the pause.
+		loadingBarPaused=loadingBar.getVisibility()==View.VISIBLE;
 		loadingBar.setVisibility(View.GONE);
 	}
 
